The debug dialog for modifying the static database gives almost no guidance and little feedback. It shows three terse radio labels with no hint of what each one does or that the changes are permanent. Two of the actions, removing and replacing the database, finish silently. Pressing OK without choosing anything also does nothing visible. The entry-deletion toast does not say which entry type was hit. Testers should see what each option does before confirming, and learn afterwards what actually happened, including failures that are currently silent.

Today onCreateDialogView builds a ScrollView holding a RadioGroup with three bare RadioButtons. Their labels are "Statische DB entfernen", "Statische DB durch andere Datei ersetzen" and "Einträge aus der Statischen DB löschen", with ids 1, 2 and 3. Nothing in the dialog says that all three act immediately and irreversibly on "lordetor.sqlite". Nothing says that the action only runs after OK is pressed. The labels also don't reveal what "andere Datei" means or which entries are deleted. For a debug screen that destroys data, that is too little context.

The feedback side is just as uneven. Only case 3 reports its outcome, with a toast of the form rows + " Einträge gelöscht". Case 1 calls delete on the database path and throws away the boolean result. A missing file and a successful delete look identical, because neither shows anything. Case 2 copies a file over the database and shows nothing on success. Only an IOException produces a toast. Case -1, pressing OK with nothing checked, just breaks, and the comment above it says it does nothing. From the tester's side the dialog simply closes in all of these cases.

I want two things. First, an explanatory header and a short description under each option. Second, a result toast for every branch, matching the style case 3 already uses: Toast.makeText on getContext() with Toast.LENGTH_LONG. The existing error toasts stay exactly as they are. I only add success and no-op messages next to them.

For the layout, a ScrollView accepts only one child, and sv.addView(rg) is already that child. I could wrap the header and the group in a new vertical LinearLayout, but RadioGroup already is a vertical LinearLayout. A plain TextView added to it takes part in the layout and is ignored by the group's checked-state tracking, which only reacts to RadioButton children. So I put the header and the description lines straight into rg. That leaves the ScrollView and sv.addView(rg) untouched, and it needs no new import. Neither the header nor the descriptions get an id, so getCheckedRadioButtonId still only ever returns -1, 1, 2 or 3.

Building a button plus a description three times inline would triple the boilerplate. I add a small private helper that takes the id, the title and the description. It creates the RadioButton with that id and title and adds it to rg. Then it adds a TextView with TextAppearance_Small, indented 32 dp so it sits under the button's label, with 8 dp bottom padding to separate the options. I also make the description clickable so that it checks its own option through rg.check. Otherwise tapping the hint text would do nothing while tapping the label a few pixels above selects the option, which feels broken. The listener is an anonymous View.OnClickListener capturing a final id parameter, so it doesn't depend on lambda support. The helper writes to the public rg field, so it must only be called after rg has been assigned in onCreateDialogView. It is private and called only there.

The comment tying the ids 1, 2 and 3 to the case labels in onClick moves to the addOption calls, because that is where the ids are now set. The header uses TextAppearance_Medium and bottom padding equal to the existing 16 dp padding value, so it reads as an introduction above the options. The button labels stay word for word as they are now.

The description texts have to be accurate to what the branches really do. Option 1 deletes the database file completely. Option 2 overwrites it with the contents of a temporary file newly created in the cache directory by File.createTempFile. I phrase it exactly that way rather than promising some chosen file. Option 3 deletes all rows of a randomly drawn type between 1 and 15 from the table blitzerstat. That follows from rand.nextInt(15)+1 and the "type=?" part of the where clause.

For case -1 the toast reads "Keine Aktion gewählt, nichts geändert". The comment above the case claims that pressing OK without a choice does nothing. That is no longer quite true, so I reword it: nothing is changed, and the dialog says so.

For case 1 I keep the result of File.delete in a boolean. The toast is "Statische DB entfernt" when it is true and "Statische DB konnte nicht entfernt werden" when it is false. The false case covers the file already being absent, which at the moment is indistinguishable from success. I leave the deletion itself exactly as it is.

For case 2 I add a long counter that sums len inside the copy loop. After f.delete() I show "Statische DB ersetzt (" + total + " Bytes kopiert)". The loop condition stays "> 0" and the buffer stays 1024 bytes. The flush, close and temp-file delete stay in their current order, and the success toast comes after all of them. If any of those steps throws, the existing catch still shows only the error toast. The byte count is useful rather than decorative. createTempFile produces a new, empty file, so in practice the toast will read "Statische DB ersetzt (0 Bytes kopiert)". That makes it obvious to the tester that the database was overwritten with nothing.

For case 3 the toast gains the drawn type. If nextInt(15) returns 4, randType is 5. Should 12 rows match, the message changes from "12 Einträge gelöscht" to "12 Einträge vom Typ 5 gelöscht". A tester who sees "0 Einträge" can now tell that the draw hit a type with no rows, not that the delete failed. The toast still appears before setTransactionSuccessful, as it does now, and the transaction handling is untouched.

Edge cases: if the dialog is shown again after being dismissed, onCreateDialogView runs again and builds a fresh rg with fresh descriptions, so listeners never point at a stale group. The description listener calls rg.check with ids that definitely exist in that group. The strings are German like the rest of the dialog and hard-coded like the existing labels. Nothing in the preference's persisted state, the table name or the database file name changes. onBindView and makeMultiline still only touch the settings row, not the dialog, so the new TextViews are not restyled by them.

A test on a device or emulator should pin down a few things. The dialog shows the header followed by three titled options, each with its description line. Tapping a description checks the matching button and unchecks the others. OK with no selection shows the "Keine Aktion gewählt" toast and changes no files. Option 1 on an existing file reports removal, and repeating it reports the failure message. Option 2 reports a byte count. Option 3 reports a type between 1 and 15 together with the row count.

@@ -84,6 +84,33 @@
 		view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_line_states));
 	}
 	
+	/**
+	 * Adds a radio button with the given id and title to rg, followed by a smaller description
+	 * line indented under the button's label. The description is a plain TextView, so it takes
+	 * part in the layout but not in the group's checked state. Must only be called after rg has
+	 * been created.
+	 */
+	private void addOption(final int id, String title, String description) {
+		RadioButton button = new RadioButton(getContext());
+		button.setText(title);
+		button.setId(id);
+		rg.addView(button);
+		
+		TextView hint = new TextView(getContext());
+		hint.setText(description);
+		hint.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		hint.setPadding((int) Common.convertDpToPixel(32, getContext()), 0, 0,
+				(int) Common.convertDpToPixel(8, getContext()));
+		// Tapping the description selects its option as well, like tapping the label.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rg.check(id);
+			}
+		});
+		rg.addView(hint);
+	}
+	
 	@Override
 	public View onCreateDialogView() {
 		ScrollView sv = new ScrollView(getContext());
@@ -93,20 +120,23 @@
 		
 		
 		rg = new RadioGroup(getContext());
-		RadioButton deleteStatic = new RadioButton(getContext());
-		deleteStatic.setText("Statische DB entfernen");
+		// The header is a plain TextView inside the group, so it scrolls with the options but takes
+		// no part in the checked state.
+		TextView header = new TextView(getContext());
+		header.setText("Achtung: Diese Aktionen verändern die statische DB \"lordetor.sqlite\" sofort "
+				+ "und lassen sich nicht rückgängig machen. Die gewählte Aktion wird erst mit OK ausgeführt.");
+		header.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+		header.setPadding(0, 0, 0, padding);
+		rg.addView(header);
+		
 		// The ids 1, 2 and 3 are the case labels in onClick, so changing an id here means changing
 		// the matching case.
-		deleteStatic.setId(1);
-		rg.addView(deleteStatic);
-		RadioButton replaceStatic = new RadioButton(getContext());
-		replaceStatic.setText("Statische DB durch andere Datei ersetzen");
-		replaceStatic.setId(2);
-		rg.addView(replaceStatic);
-		RadioButton deleteEntriesStatic = new RadioButton(getContext());
-		deleteEntriesStatic.setText("Einträge aus der Statischen DB löschen");
-		deleteEntriesStatic.setId(3);
-		rg.addView(deleteEntriesStatic);
+		addOption(1, "Statische DB entfernen",
+				"Löscht die Datei der statischen DB vollständig.");
+		addOption(2, "Statische DB durch andere Datei ersetzen",
+				"Überschreibt die statische DB mit dem Inhalt einer neu angelegten temporären Datei aus dem Cache-Verzeichnis.");
+		addOption(3, "Einträge aus der Statischen DB löschen",
+				"Löscht alle Einträge eines zufällig gewählten Typs (1 bis 15) aus der Tabelle blitzerstat.");
 
 		
 
@@ -121,16 +151,20 @@
 		
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			switch (rg.getCheckedRadioButtonId()) {
-			// getCheckedRadioButtonId returns -1 when no button is checked, so pressing OK without
-			// a choice does nothing.
+			// getCheckedRadioButtonId returns -1 when no button is checked; pressing OK without a
+			// choice changes nothing and only says so.
 			case -1: {
 				// nichts gewählt
+				Toast.makeText(getContext(), "Keine Aktion gewählt, nichts geändert", Toast.LENGTH_LONG).show();
 				break;
 			}
 			
 			case 1: {
 				// statische DB löschen
-				getContext().getDatabasePath("lordetor.sqlite").delete();
+				// delete returns false when the file could not be removed, e.g. because it is absent.
+				boolean deleted = getContext().getDatabasePath("lordetor.sqlite").delete();
+				Toast.makeText(getContext(), deleted ? "Statische DB entfernt"
+						: "Statische DB konnte nicht entfernt werden", Toast.LENGTH_LONG).show();
 				break;
 			}
 			
@@ -147,14 +181,18 @@
 					OutputStream out = new FileOutputStream(database);
 					byte[] buf = new byte[1024];
 					int len;
+					// Counts the copied bytes so the result toast can report them.
+					long total = 0;
 					// read returns -1 at end of stream, which ends the copy loop.
 					while ((len = in.read(buf)) > 0){
 					  out.write(buf, 0, len);
+					  total += len;
 					}
 					out.flush();
 					out.close();
 					in.close();
 					f.delete();
+					Toast.makeText(getContext(), "Statische DB ersetzt (" + total + " Bytes kopiert)", Toast.LENGTH_LONG).show();
 					
 				} catch (IOException e) {
 					// Any I/O failure, from creating the temporary file through copying, is shown
@@ -178,7 +216,7 @@
 					// mainly selects the rows. delete returns the number of rows removed, and that
 					// number is shown in the toast.
 					int rows = db.delete("blitzerstat", "id>? AND type=?", new String[]{String.valueOf(-1), String.valueOf(randType) });
-					Toast.makeText(this.getContext(), rows + " Einträge gelöscht", Toast.LENGTH_LONG).show();
+					Toast.makeText(this.getContext(), rows + " Einträge vom Typ " + randType + " gelöscht", Toast.LENGTH_LONG).show();
 					// Marking the transaction successful before endTransaction makes the delete
 					// commit; without this call endTransaction would roll it back.
 					db.setTransactionSuccessful();
